The helpers that register the required, recommended, optional and full client MAC sets each come in a provider-name form and a Provider-object form, and each form spells out the same algorithms separately. Nothing keeps the two in step, so a change to one can silently give callers a different set or order depending on how they pass the provider. The registration loops beneath them also carry a second exit check that can never fire. State each set once and make the loops plain. What gets registered, its order and every public signature must stay the same.

The awkwardness here is repetition between overloads. initRequired, initRecommended, initOptional and initAllClient each have one form that takes a String provider and one that takes a Provider, and both bodies list the same entries by hand. For the required set that is only HMAC_SHA1, but the optional set is five constants written twice and the client set is eight constants written twice, in an order that matters.

Today the copies agree. I compare them pair by pair: recommended is HMAC_SHA2_256 then HMAC_SHA1_96 in both forms, optional starts with HMAC_SHA2_256_96 and ends with HMAC_MD5_96 in both, and the client lists match from HMAC_SHA2_256 to HMAC_MD5_96. So there is no wrong result to repair. The weakness is that the agreement rests on whoever touches the lists next, and the compiler has no opinion when someone reorders one of them and forgets its twin.

The two init overloads have a related problem of noise. Each copies allowed into a local called entries, keeps a count and an index declared outside the loop, and then tests its flag twice in a row. In the String form the first test returns result when active is true. The second test on active would break out of the loop, but active is a local that is read once and never reassigned, so whenever that test is reached it is false. The Provider form has the same shape with !disabled. The break is dead in both, and it makes a reader look for a case that does not exist.

I want each set held in one private array, filled in the static block beside ALL and FIPS, with both overloads of a helper passing that array to init. The names REQUIRED, RECOMMENDED, OPTIONAL and CLIENT follow the helpers. The assignments have to come after the entry constants they refer to, and right after FIPS is a place where the file already builds arrays of this kind, so a blank final field assigned there fits the existing pattern.

Another route would be to have the Provider overloads delegate to the String ones by passing the provider's name. That removes more text, but it is not the same operation: looking up a provider by name can fail or find another instance when the object passed in was never registered with the platform. The loops hand the provider straight to mac.update, and I want to keep handing over exactly what the caller gave.

I also consider folding the two init loops into one. They differ only in the type of provider and in which flag method they read and test, but that type selects which update overload is called, so a shared loop would need either an Object parameter with a cast or a small callback. Both cost more to read than the few lines they save. Once each loop is an enhanced for with one check, the remaining similarity is small and honest, and I leave them as two.

The flag reads stay as they are: isActive in the String form and isDisabled in the Provider form. The comment above the Provider form says they are the same flag seen from two sides, but the simplification does not depend on that, so I do not swap one for the other. In the Provider form the read now stands ahead of anything that touches allowed, where before the array length was taken first. That could only matter for a null array, which ends in a NullPointerException either way.

Take initRecommended with a provider name and the flag false. Under the present lines init receives HMAC_SHA2_256 and HMAC_SHA1_96, calls update for index 0, skips both checks, calls update for index 1, skips both again and returns registry. Under the new lines the for-each visits the same two entries in the same order, skips its one check each time and returns registry. With the flag true, both versions call update on HMAC_SHA2_256 only and return its result. An empty list never enters the loop in either version, so registry comes back untouched.

Passing a named array to a varargs parameter deserves a second look. Java hands an array of JceMacs$Entry to JceMacs$Entry... as it is, without wrapping it, so init sees the same elements as with the written-out arguments. What does change is that one array is now shared between calls instead of being built fresh each time. That is safe because init only reads from allowed, and update is given the registry and the provider, never the array. Keeping the fields private means no code elsewhere can write into them, which would not hold if I exposed them the way ALL and FIPS are.

I do not reuse ALL for the client set even though it has the same eight members. ALL begins with HMAC_SHA1, while the client list begins with HMAC_SHA2_256 and puts the full-length entries ahead of their shortened forms. The order in which entries reach the factory probably becomes the preference order offered to the other side, so swapping in ALL would be a visible change in negotiation. The set call with JceMacFactory$Entry.NONE also stays on both client overloads.

For callers nothing should move. I know that the SSH configuration classes in several modules build their factories with initAll and initAllClient, each given a new JceMacFactory and no provider. Those single-argument forms probably end up in the String overloads, and all signatures and return types here are untouched, so that code compiles and gets the same registrations. No existing public constant changes either.

A test should pin the things the compiler cannot: for each of the four helpers, the String form and the Provider form given the same provider yield the same algorithms in the same order, and that order is the one written today, with HMAC_SHA2_256 first for the client set and HMAC_MD5_96 last. A separate case for init with no entries should expect the very registry that was passed in. How best to read the order back out of a JceMacFactory still has to be checked before writing those assertions.

@@ -34,6 +34,18 @@
     public static final JceMacs$Entry[] ALL;
 
     public static final JceMacs$Entry[] FIPS;
+
+    /**
+     * The sets behind the init helpers, in registration order. The String and Provider overloads
+     * of a helper share one set. They are private because arrays can be written to.
+     */
+    private static final JceMacs$Entry[] REQUIRED;
+
+    private static final JceMacs$Entry[] RECOMMENDED;
+
+    private static final JceMacs$Entry[] OPTIONAL;
+
+    private static final JceMacs$Entry[] CLIENT;
 
 
     static {
@@ -116,6 +128,19 @@
         // ALL holds all eight entries; FIPS is the same list without the two MD5 entries.
         ALL = new JceMacs$Entry[] {HMAC_SHA1, HMAC_SHA1_96,HMAC_MD5, HMAC_MD5_96, HMAC_SHA2_256, HMAC_SHA2_256_96, HMAC_SHA2_512, HMAC_SHA2_512_96};
         FIPS = new JceMacs$Entry[] {HMAC_SHA1, HMAC_SHA1_96, HMAC_SHA2_256, HMAC_SHA2_256_96, HMAC_SHA2_512, HMAC_SHA2_512_96};
+
+        // CLIENT has the same members as ALL, but in the order a client registers them.
+        REQUIRED = new JceMacs$Entry[] {HMAC_SHA1};
+        RECOMMENDED = new JceMacs$Entry[] {HMAC_SHA2_256, HMAC_SHA1_96};
+        OPTIONAL = new JceMacs$Entry[] {
+                HMAC_SHA2_256_96, HMAC_SHA2_512, HMAC_SHA2_512_96,
+                HMAC_MD5, HMAC_MD5_96
+        };
+        CLIENT = new JceMacs$Entry[] {
+                HMAC_SHA2_256, HMAC_SHA2_512, HMAC_SHA1,
+                HMAC_SHA2_256_96, HMAC_SHA2_512_96, HMAC_SHA1_96,
+                HMAC_MD5, HMAC_MD5_96
+        };
     }
 
     /**
@@ -139,20 +164,11 @@
     public static JceMacFactory init(JceMacFactory registry, String provider, JceMacs$Entry... allowed) {
 
         boolean active = Mac$OperationException.isActive();
-        JceMacs$Entry[] entries = allowed;
-        int count = entries.length;
-
-        int index;
-        for(index = 0; index < count; ++index) {
-            JceMacs$Entry mac = entries[index];
+        for (JceMacs$Entry mac : allowed) {
             JceMacFactory result = mac.update(registry, provider);
             if (active) {
                 return result;
             }
-
-            if (active) {
-                break;
-            }
         }
 
         return registry;
@@ -164,21 +180,12 @@
      */
     public static JceMacFactory init(JceMacFactory registry, Provider provider, JceMacs$Entry... allowed) {
 
-        JceMacs$Entry[] entries = allowed;
-        int count = entries.length;
         boolean disabled = Mac$OperationException.isDisabled();
-
-        int index;
-        for(index = 0; index < count; ++index) {
-            JceMacs$Entry mac = entries[index];
+        for (JceMacs$Entry mac : allowed) {
             JceMacFactory result = mac.update(registry, provider);
             if (!disabled) {
                 return result;
             }
-
-            if (!disabled) {
-                break;
-            }
         }
 
         return registry;
@@ -192,11 +199,11 @@
     }
 
     public static JceMacFactory initRequired(JceMacFactory registry, String provider) {
-        return init(registry, provider, HMAC_SHA1);
+        return init(registry, provider, REQUIRED);
     }
 
     public static JceMacFactory initRequired(JceMacFactory registry, Provider provider) {
-        return init(registry, provider, HMAC_SHA1);
+        return init(registry, provider, REQUIRED);
     }
 
     public static JceMacFactory initRecommended(JceMacFactory registry) {
@@ -207,11 +214,11 @@
      * Registers HMAC_SHA2_256 and then HMAC_SHA1_96.
      */
     public static JceMacFactory initRecommended(JceMacFactory registry, String provider) {
-        return init(registry, provider, HMAC_SHA2_256, HMAC_SHA1_96);
+        return init(registry, provider, RECOMMENDED);
     }
 
     public static JceMacFactory initRecommended(JceMacFactory registry, Provider provider) {
-        return init(registry, provider, HMAC_SHA2_256, HMAC_SHA1_96);
+        return init(registry, provider, RECOMMENDED);
     }
 
     public static JceMacFactory initOptional(JceMacFactory registry) {
@@ -222,11 +229,11 @@
      * Registers the five entries that the required and recommended sets leave out.
      */
     public static JceMacFactory initOptional(JceMacFactory registry, String provider) {
-        return init(registry, provider, HMAC_SHA2_256_96, HMAC_SHA2_512, HMAC_SHA2_512_96, HMAC_MD5, HMAC_MD5_96);
+        return init(registry, provider, OPTIONAL);
     }
 
     public static JceMacFactory initOptional(JceMacFactory registry, Provider provider) {
-        return init(registry, provider, HMAC_SHA2_256_96, HMAC_SHA2_512, HMAC_SHA2_512_96, HMAC_MD5, HMAC_MD5_96);
+        return init(registry, provider, OPTIONAL);
     }
 
     /**
@@ -247,11 +254,11 @@
      * init returned.
      */
     public static JceMacFactory initAllClient(JceMacFactory registry, String provider) {
-        return init(registry, provider, HMAC_SHA2_256, HMAC_SHA2_512, HMAC_SHA1, HMAC_SHA2_256_96, HMAC_SHA2_512_96, HMAC_SHA1_96, HMAC_MD5, HMAC_MD5_96).set(JceMacFactory$Entry.NONE);
+        return init(registry, provider, CLIENT).set(JceMacFactory$Entry.NONE);
     }
 
     public static JceMacFactory initAllClient(JceMacFactory registry, Provider provider) {
-        return init(registry, provider, HMAC_SHA2_256, HMAC_SHA2_512, HMAC_SHA1, HMAC_SHA2_256_96, HMAC_SHA2_512_96, HMAC_SHA1_96, HMAC_MD5, HMAC_MD5_96).set(JceMacFactory$Entry.NONE);
+        return init(registry, provider, CLIENT).set(JceMacFactory$Entry.NONE);
     }
 
     /**
